Several branches in the application class repeat whole blocks when only one value differs between them. The nine-grid image loader spells out the same load request twice and picks between them with a numeric tag that has to be looked up to be understood. The push alias callback logs separately for each result code, and the group join builds the same event string in two places. Please simplify these so each step is written once and only the differing value varies. Image sizes, log texts and the event string that subscribers receive must stay exactly as they are.

The three spots share one weakness: a decision about a single value is written as a decision between whole blocks. In the image loader, the alias callback and the group join, the reader has to compare near-identical lines to find what really varies. Anyone changing the common part must remember to change it in every branch. Nothing misbehaves today, so the aim is purely to make each step exist once while the results stay the same.

The image loader is the clearest case. GlideImageLoader keeps an int tag, and onDisplayImage tests whether it equals 1. Both sides build the same request: load the url without animation, use default_info as placeholder and as error image, and put the result into the view. Only the arguments to override differ, 400 by 400 against 480 by 800. Swapping the placeholder for another drawable would mean touching four lines that have to agree.

The tag itself is also awkward. At the construction site, 1 and 0 say nothing about size, so a comment has to explain that they select it elsewhere. The test is lopsided too, since any value other than 1 silently means preview. I would rather hand the loader the width and height it is to use. The class is private, so no other file can construct it, and both constructions sit in onCreate. That leaves me free to change the constructor's parameters.

I could keep the tag and choose the numbers with a conditional inside onDisplayImage. That removes the repeated request but keeps the code number and its hidden default. Passing the dimensions removes the branch altogether, and the two sizes end up next to the setters that say what they are for. The list loader, built with 1 today, reaches override(400, 400); built with 400 and 400, it reaches the same call. The preview loader, built with 0 today, reaches override(480, 800), and it still does when it receives those two numbers directly.

In postPushTag, every case of the switch assigns a message and then makes the same CLog.e call under the jpush tag. The variable is even declared inside case 0 and reused by the later cases, which is legal but odd to read. I want the switch to do nothing except choose the text, with the declaration above it and a single log call below it. The switch itself stays, because three outcomes with their own messages read well that way.

Every path through that switch assigns the variable, including the default, so the compiler accepts the log call after it. Code 6002 gives the timeout text with the 60s hint before and after, and a code such as 6009 gives "Failed with errorCode = 6009" both ways. Each callback still writes exactly one line at the same level and under the same tag.

The group join posts "addIMGroupID" followed by villegeID from two callbacks: on success, and on error 10013. Subscribers probably match on that prefix, so two copies of the literal are a small trap: a correction made in one place would leave the other announcing something different. A small private static method that posts the event gives the string one home, and the remark about what subscribers receive belongs on it. It has to be static because loginTim is static. It reads villegeID at the moment of posting, just as both callbacks do now, so with a group of G2001 both still send addIMGroupIDG2001.

The error callback also wraps its only case in a switch. With one code to test and nothing for the rest, an if on 10013 says the same thing in fewer lines. Other codes still post nothing. I keep the order inside both callbacks: timLogFinished is set first, then the log line is written, then the event goes out. The start page checks that flag, so I do not want it to move relative to anything else.

I considered going further and pulling the whole join request out of the login callback, since the nesting is deep. That would move many lines that are not duplicated, and it would bury the small simplifications in relocation. The name card update after a successful join therefore stays where it is, and so does the signature of loginTim, which the login screen calls with its own listener.

No behaviour is meant to change, so a test should pin the values that now live in one place. For the loader, that means the list instance asking for 400 by 400 and the preview instance for 480 by 800. For the join, both success and error 10013 should deliver the same string, while another error code delivers none. For the alias callback, codes 0, 6002 and one unknown code should each give one log line with its present text. The comments that describe the tag must go along with it, because they would otherwise explain something that no longer exists.

@@ -82,10 +82,10 @@
 		_instance = (MyApplication) getApplicationContext();
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
-		// List thumbnails use tag 1 and full previews use tag 0, which selects the decode size in
-		// GlideImageLoader.
-		NineGridView.setImageLoader(new GlideImageLoader(1));
-		NineGridView.setPreViewImageLoader(new GlideImageLoader(0));
+		// Each loader is given its own decode size: 400 by 400 for list thumbnails and 480 by 800
+		// for full previews.
+		NineGridView.setImageLoader(new GlideImageLoader(400, 400));
+		NineGridView.setPreViewImageLoader(new GlideImageLoader(480, 800));
 		// IM setup runs last, after push and image loading are ready, and may start an
 		// asynchronous login.
 		initIM();
@@ -113,27 +113,20 @@
 	}
 	// 九宫格控件加载图片的时候使用的类
 	private class GlideImageLoader implements NineGridView.ImageLoader {
-		int tag;//1 表示加载列表，  0 表示加载预览图
-		public GlideImageLoader(int tag){
-			this.tag=tag;
+		private final int width;//图片加载的宽度
+		private final int height;//图片加载的高度
+		public GlideImageLoader(int width, int height){
+			this.width=width;
+			this.height=height;
 		}
 		@Override
 		public void onDisplayImage(Context context, ImageView imageView
 				, String url) {
-			// Any tag other than 1 takes the preview branch: for example, tag 0 decodes to at most
-			// 480 by 800 while list cells use 400 by 400, with the same placeholder for loading
-			// and error.
-			if(tag==1) {
-				Glide.with(context).load(url).dontAnimate()
-						.placeholder(R.drawable.default_info)
-						.error(R.drawable.default_info).override(400, 400)
-						.into(imageView);
-			}else{
-				Glide.with(context).load(url).dontAnimate()
-						.placeholder(R.drawable.default_info)
-						.error(R.drawable.default_info).override(480, 800)
-						.into(imageView);
-			}
+			// The same placeholder is used for loading and error.
+			Glide.with(context).load(url).dontAnimate()
+					.placeholder(R.drawable.default_info)
+					.error(R.drawable.default_info).override(width, height)
+					.into(imageView);
 		}
 
 		@Override
@@ -220,20 +213,19 @@
 		// retry hint, and any other code with its number.
 		protected void postPushTag(String villageId) {
 			JPushInterface.setAlias(MyApplication.this.getApplicationContext(), villageId, (code, s, set) -> {
+				String logs;
 				switch (code) {
 					case 0:
-						String logs = "Set tag and alias success";
-						CLog.e("jpush", logs);
+						logs = "Set tag and alias success";
 						break;
 					case 6002:
 						logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-						CLog.e("jpush", logs);
 						break;
 					default:
 						logs = "Failed with errorCode = " + code;
-						CLog.e("jpush", logs);
 						break;
 				}
+				CLog.e("jpush", logs);
 			});
 		}
 
@@ -306,10 +298,8 @@
 								Log.e(TAG, "join villige group failed! " + i+"===="+ s) ;
 								// Error 10013 still posts the group ID string, the same post the
 								// success path makes; other errors post nothing.
-								switch (i){
-									case 10013:
-										EventBus.getDefault().post("addIMGroupID"+villegeID);
-										break;
+								if (i == 10013){
+									postVillegeGroupId();
 								}
 							}
 
@@ -317,9 +307,7 @@
 							public void onSuccess() {
 								timLogFinished=true;
 								Log.e(TAG, "join villige group success! ") ;
-								// Subscribers receive a plain string made of the prefix and the
-								// group ID.
-								EventBus.getDefault().post("addIMGroupID"+villegeID);
+								postVillegeGroupId();
 								//如果在群组中把用户的备注名字修改一下
 								String name = PreferencesUtil.getInstance(MyApplication.getContext()).getUserName();
 								String phone = PreferencesUtil.getInstance(MyApplication.getContext()).getMobile(context);
@@ -341,6 +329,12 @@
 					}
 				});
 	}
+	/**
+	 * Subscribers receive a plain string made of the prefix and the group ID.
+	 */
+	private static void postVillegeGroupId() {
+		EventBus.getDefault().post("addIMGroupID"+villegeID);
+	}
 	// 使用本地保存的手机号和签名登录
 	public static void loginTim6013( LoginFinishListener listener) {
 		// The saved mobile number serves as the identifier and is paired with the saved signature.
